The carousel always makes its pager exactly half as tall as it is wide. The width comes from the screen, reduced by 1.5 on screens that are not normal, and the height is always half of that. Screens that show 16:9 banners, or square or taller artwork, cannot use the container without cropping or letterboxing the images. We want to be able to choose the pager's width-to-height ratio, either before or after the layout is inflated. A nonsensical ratio should be rejected. Existing screens must keep today's 2:1 size when no ratio is chosen.

Today the sizing happens once, inside onFinishInflate, right after setClipChildren(false). If the pager has layout params, the code reads the screen width from Utility.getScreenSize. It divides that width by 1.5 when Utility.isNormalScreen is false, then sets the height to that width divided by the literal 2.0. Both values are written into the pager's layout params as ints, and the result is logged through DSLog. The 2.0 is the whole problem. It sits in the middle of the method with no way to change it, and the sizing runs only during inflation. Even a subclass or a caller holding the container after inflation cannot resize the pager to another shape without copying that arithmetic.

The need is a width-to-height ratio that callers can set, with 2.0 kept as the default so that every existing layout keeps its size. I will name it DEFAULT_ASPECT_RATIO and make it public, so callers can restore it or compare against it. A field, mAspectRatio, starts at that value. The height becomes screenWidth / mAspectRatio instead of screenWidth / 2.0. With the default this is the same division as today, down to the (int) truncation.

The sizing block has to move out of onFinishInflate into a private method, applyPagerSize. Once a ratio can be set after inflation, the same computation has to run from two places. In onFinishInflate the block becomes a single call after setClipChildren(false). The new method keeps the existing guard on getLayoutParams() being null and also returns early when mPager is null. The rest is the old arithmetic and the old log line, unchanged apart from the divisor.

The public surface is setAspectRatio(double), a convenience setAspectRatio(int, int) for stating ratios like 16:9 without working out the fraction, and getAspectRatio(). I could read the ratio from an XML attribute instead. That would need a new styleable declaration in resources, which is a separate piece of work, and a setter covers both inflated and programmatic use. Another option the code suggests is making the 1.5 divisor configurable too. That concerns a different question, how wide the pager is on large screens, and mixing the two would make the option harder to explain. I leave the width rule alone.

Timing is the main edge case. A caller may set the ratio before the view is inflated, or on a container built in code, where onFinishInflate never runs and mPager stays null. Callers do construct the container with the plain constructor, as in the view tests, so that path is real. In that case the setter only stores the value, and onFinishInflate picks it up when it runs. After inflation the setter stores the value, calls applyPagerSize, and then calls mPager.requestLayout(). Writing into the layout params fields does not trigger a layout pass by itself, so without that call the new height would only show up at some unrelated later layout. I do not add requestLayout inside applyPagerSize. That way the inflation path behaves exactly as it does now.

Validation is next. A ratio of zero would divide by zero and produce an infinite height. Casting that to int gives Integer.MAX_VALUE, which would wreck the layout. A negative ratio would produce a negative height. Negative values overlap the special layout param values, so that could silently turn into MATCH_PARENT or WRAP_CONTENT. NaN would cast to 0 and hide the pager. The double setter therefore throws IllegalArgumentException unless the ratio is greater than zero and not infinite. I write the check as !(ratio > 0) so that NaN fails it. Positive infinity would give a height of zero, so it is rejected too. The int overload rejects a width or height that is zero or negative before dividing, so 16:0 never reaches the division.

Here is an example with the current lines. On a normal 1080-pixel-wide screen the pager becomes 1080 by 540. On a screen that is not normal it becomes 720 by 360, because 1080 / 1.5 is 720 and half of that is 360. With the new lines and no setter call, mAspectRatio is 2.0 and the same sizes come out.

A second example uses setAspectRatio(16, 9) after inflation. The ratio is about 1.778. On the normal 1080-pixel screen the height is 1080 / 1.778, which is 607.5 and truncates to 607, so the pager becomes 1080 by 607. On a screen that is not normal the width is 720 and the height is exactly 405. A ratio of 1.0 gives a square 1080 by 1080 pager. Any ratio below 1.0 makes the pager taller than it is wide, which the validation permits on purpose.

The explanatory comment inside the sizing block now says the height is half the width and gives the 1080 examples. That becomes false once the ratio varies. I rewrite it to say the height is the width divided by the ratio, keep the default examples, and add the 16:9 figures. The file's header comment says the container sizes the pager from the screen width. I extend it to mention the ratio and its 2:1 default, so that the first thing a reader sees is still accurate.

Nothing about touch handling, the page callbacks or mCenter needs to change. onSizeChanged will report the container's new size after the relayout only if that size actually changes, because requestLayout on the pager propagates up to this FrameLayout. The forwarding logic probably keeps working against whatever centre that gives, without further changes.

Tests should pin down three things. First, a freshly built container reports an aspect ratio of 2.0. Second, setting a ratio before there is a pager stores it without throwing, which covers the plain-constructor path the existing tests already use. Third, the setters reject zero, negative, NaN and infinite values, and zero or negative int parts, with IllegalArgumentException. With an inflated container, setting 16:9 should leave the pager's layout params height at the width divided by 16/9, truncated. The default case should still give a height equal to half the width.

The names other code relies on stay the same: the constructors, getViewPager, the overridden listener methods and the touch handlers. The only additions a caller sees are the public constant and the three aspect-ratio methods. Nothing changes for callers that never use them.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that hosts a ViewPager as its first child, sizes it from the screen width and
- * forwards its own touches to it. This lets swipes made in the container area outside the pager
+ * FrameLayout that hosts a ViewPager as its first child, sizes it from the screen width and a
+ * width-to-height aspect ratio (2:1 unless setAspectRatio is called), and forwards its own
+ * touches to it. This lets swipes made in the container area outside the pager
  * still change pages. onFinishInflate finds the pager and registers this class as its page
  * listener, and onSizeChanged records the centre used to shift touch coordinates. The page
  * callbacks invalidate the container while a scroll is in progress, so pages drawn outside the
@@ -24,11 +25,16 @@
 {
     private static final String TAG = "CarouselContainer";
 
+    /** Default width-to-height ratio of the pager: the height is half the width. */
+    public static final double DEFAULT_ASPECT_RATIO = 2.0;
+
     private ViewPager mPager;
     boolean mNeedsRedraw = false;
 
     private Point mCenter = new Point();
     private Point mInitialTouch = new Point();
+
+    private double mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public CarouselContainer(Context context)
     {
@@ -61,19 +67,7 @@
         }
 
         setClipChildren(false);
-        if (mPager.getLayoutParams() != null) {
-            // Pager width is the screen width, divided by 1.5 when isNormalScreen is false, and
-            // height is half that width: a 1080-pixel screen gives 1080x540 on a normal screen,
-            // otherwise 720x360.
-            double screenWidth = Utility.getScreenSize(getContext()).x;
-            if (!Utility.isNormalScreen(getContext())) {
-                screenWidth = screenWidth / 1.5;
-            }
-            double height = screenWidth / 2.0;
-            mPager.getLayoutParams().height = (int)height;
-            mPager.getLayoutParams().width = (int)screenWidth;
-            DSLog.d(TAG, "Carousel Height " + height + " Width " + screenWidth);
-        }
+        applyPagerSize();
     }
 
     @Override
@@ -84,6 +78,60 @@
     public ViewPager getViewPager()
     {
         return mPager;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the pager, for example 2.0 for 2:1 or 16.0 / 9.0 for 16:9.
+     * Before the pager is inflated the ratio is only stored and applied on inflation; afterwards
+     * the pager is resized and a new layout is requested.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite positive number
+     */
+    public void setAspectRatio(double ratio)
+    {
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Aspect ratio must be a finite positive number: " + ratio);
+        mAspectRatio = ratio;
+        if (mPager != null)
+        {
+            applyPagerSize();
+            mPager.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio of the pager from its two parts, for example 16 and 9.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        setAspectRatio((double) width / height);
+    }
+
+    public double getAspectRatio()
+    {
+        return mAspectRatio;
+    }
+
+    private void applyPagerSize()
+    {
+        if (mPager == null || mPager.getLayoutParams() == null)
+            return;
+        // Pager width is the screen width, divided by 1.5 when isNormalScreen is false, and
+        // height is that width divided by mAspectRatio. With the default ratio of 2.0 a
+        // 1080-pixel screen gives 1080x540 on a normal screen, otherwise 720x360; with a
+        // ratio of 16:9 it gives 1080x607 on a normal screen, otherwise 720x405.
+        double screenWidth = Utility.getScreenSize(getContext()).x;
+        if (!Utility.isNormalScreen(getContext())) {
+            screenWidth = screenWidth / 1.5;
+        }
+        double height = screenWidth / mAspectRatio;
+        mPager.getLayoutParams().height = (int)height;
+        mPager.getLayoutParams().width = (int)screenWidth;
+        DSLog.d(TAG, "Carousel Height " + height + " Width " + screenWidth);
     }
 
     @Override
